Leaving the feedback screen throws away whatever the user has typed. Pressing the back arrow, switching to another app long enough for the system to reclaim the screen, or giving up after a network failure all lose the text, and a user has to rewrite a possibly long report. Feedback that has not been sent yet should come back the next time the screen opens, with both the content and the contact info. Once the server accepts a submission, that saved text must be cleared so it does not reappear. Empty input should never be kept.

Today the screen keeps nothing of its own. `feedback_content` and `feedback_contact` are plain EditTexts filled in `initView`, and the only outgoing path is `submit`, which reads and trims both fields and posts them. When the user taps `title_left_iv`, the lambda calls `finish()` and the typed text is gone. The same happens if the activity is destroyed for good, or if the user backs out after `onReqFailed` has shown an error toast. The framework's own EditText state saving only helps across configuration changes inside one activity instance. It does nothing once the user leaves and later reopens the screen from the user menu, which starts a fresh activity.

So I need storage that outlives the activity. SharedPreferences is the natural fit. It is part of the platform, needs no new dependency, and a feedback draft is just two short strings. I considered hooking the save into `releaseMemory`, because it already runs at teardown. But I do not know exactly when BaseActivity calls it, and it may only run on destroy, which is too late or never happens if the process is killed. `onPause` is the last callback that is guaranteed before the screen can be killed. Saving there covers the back arrow, the home button and a failed submission alike.

Restoring belongs in `initData`, next to the dialog creation. Both EditTexts are assigned in `initView`, and BaseActivity probably calls `initView` before `initData`, given how the header describes the setup order. That order still has to be checked, because the restore dereferences both fields. After `setText` on the content field I move the cursor to the end with `setSelection`, so the user can keep typing. If the activity is being recreated after a rotation, the system's own EditText restore runs later and writes the same text back, so the two mechanisms do not fight.

The tricky case is success. When `json.getInt("code") == 1`, the code calls `finish()`, and `onPause` follows. At that moment both fields still hold the text that was just sent. A naive `onPause` would save it straight back as a draft, and the user would see their submitted feedback again next time. I therefore keep a `submitted` flag. I set it before `finish()` in the success branch, I clear the stored draft there too, and `onPause` skips saving while the flag is true. Non-success codes, the `catch` path and `onReqFailed` leave the flag false. That is what I want, since in those cases the server did not accept the feedback, and it should survive.

What gets saved is the raw text, not the trimmed text. `submit` trims on its own, so storing untrimmed strings changes nothing about what the server receives. It also keeps line breaks and spacing exactly as the user typed them. For deciding whether a draft is worth keeping, I do trim. If both fields are empty or whitespace only, I clear the stored draft instead of writing it. This matches how `submit` already treats space-only content as empty, and it means that a user who deliberately erases everything and leaves does not get blank placeholders, or an old draft, back.

Clearing uses `edit().clear().apply()` on a preference file used only for this draft. `apply()` rather than `commit()` keeps disk writes off the main thread. That matters because `onPause` runs on the UI thread during transitions. The file name and the two keys live in private constants, so nothing outside this class depends on them.

Two examples make the behaviour concrete. Suppose the user types "播放时闪退" as content and "13800000000" as contact, then taps the back arrow. Under the present code `finish()` runs and both strings are lost. Next time the screen opens empty. Under the new code, `onPause` sees `submitted == false` and non-empty content, so it stores both strings. On the next launch `initData` puts them back, with the cursor after the last character of the content. In the second example the same user taps submit and the server replies with code 1. Today the screen closes after the "提交成功" toast. With the change the flag is set and the draft is cleared before `finish()`, so `onPause` saves nothing and the next launch starts blank.

A reply such as code 0 with a msg keeps the screen open, exactly as now, and the toast text is unchanged. When the user later leaves, the draft is stored. Nothing about the form fields, the endpoint, the fixed `APPName` value or the toast messages changes, so the server sees the same requests as before.

The test that opens FeedbackActivity from the user menu still just gets an instance of the class. Restoring an empty draft does nothing, because I only call `setText` when the stored strings are non-empty. So a fresh install shows the same empty fields as today. Overriding `onPause` calls `super.onPause()` first, so whatever BaseActivity does there keeps running.

Tests should pin down four things. Typing content and pausing the activity leaves a draft that a new instance shows in both fields. A successful response with code 1 leaves no draft, even though `onPause` runs after `finish()`. Whitespace-only input in both fields removes any earlier draft instead of saving it. And a failed request, whether through `onReqFailed` or a non-1 code, keeps the draft.

I also update the header comment and the class Javadoc so they mention that unsent text is kept and when it is discarded. A reader who meets `onPause` otherwise has no hint why the activity writes to preferences at all.

@@ -2,10 +2,14 @@
  * The user enters feedback text and optional contact info, which are posted as a form to the
  * server's Feedback.aspx endpoint, and the screen closes when the JSON reply reports success. The
  * progress dialog is created in initData and shown only while a request is running. submit depends
- * on that dialog existing, and onCreate creates it before any click can arrive.
+ * on that dialog existing, and onCreate creates it before any click can arrive. Unsent text is
+ * kept as a draft when the screen pauses and restored in initData; a successful submission
+ * clears it.
  */
 package com.velvovan.zuogecailing.fcuntion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,11 +28,16 @@
 import okhttp3.FormBody;
 
 /**
- * 意见反馈：内容必填，联系方式可选。
+ * 意见反馈：内容必填，联系方式可选；未提交成功的内容会保存为草稿。
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
     private EditText feedback_content, feedback_contact;
     private CustomProgressDialog cpDialog;
+    // 提交成功后置为 true，避免 finish 触发的 onPause 把已提交的内容重新存成草稿
+    private boolean submitted;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
     @Override
     protected void initData() {
         cpDialog = new CustomProgressDialog(this, "提交中...");
+        restoreDraft();
     }
 
     private void submit() {
@@ -75,6 +85,8 @@
                     // shows the server's msg, or a generic failure text when msg is absent. A
                     // missing code or a reply that is not JSON throws and reports a data error.
                     if (json.getInt("code") == 1) {
+                        submitted = true;
+                        clearDraft();
                         MyToast.makeText("提交成功");
                         finish();
                     } else {
@@ -94,6 +106,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = draftPrefs();
+        String content = sp.getString(KEY_CONTENT, "");
+        String contact = sp.getString(KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            feedback_content.setText(content);
+            feedback_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            feedback_contact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        // 两项都为空（或只有空格）时不保留草稿
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void releaseMemory() {
         if (cpDialog != null) {
             cpDialog.dismiss();
